The recharge list always opens with the first amount selected, and the host has no proper way to preselect another one, such as a previously chosen amount, or to read back the selected option. Hosts need both to restore a choice and read it without tracking positions themselves.

Right now `selectedPosition` is a public field that starts at 0, and only a tap changes it through `selectOption`. A host that wants to restore an earlier choice could assign the field directly, but nothing would refresh the rows. Until something else triggers a rebind, the old row keeps its selected look while the field points elsewhere. Nothing checks the value either, so an out-of-range number would leave no row selected. To find out which option is chosen, the host has to remember the position from the click callback and index into its own list, as the activity probably does in `selectRechargeOption`.

I want a setter that takes a position and moves the selection the same way a tap does: update `selectedPosition`, then call `notifyDataSetChanged()` so exactly one row shows as selected. A few rules keep it predictable. Positions below 0 or at or beyond `options.size()` are ignored. Setting the position that is already selected does nothing, like the early return in `selectOption`. The listener is not called. A programmatic restore is not a user choice, and calling back into the host during its own setup could loop. I also want a getter that returns the `RechargeOptionBean` at `selectedPosition`, or null when there is no option at that position, such as when the list is empty. That way the host does not need its own bookkeeping.

I keep the field public and unchanged so existing code still compiles. Turning it into a private field with accessors would be cleaner, but other code may read it directly. The click path and the header's statement about listeners set before binding stay as they are. I extend the header comment to describe the new host-driven selection.

Examples with three options: `setSelectedPosition(2)` sets `selectedPosition` to 2 and rebinds, so only the third row is selected, and `getSelectedOption()` returns the third bean. Today, assigning 2 to the field leaves the first row looking selected. `setSelectedPosition(5)` leaves the value at 0. With an empty list, `getSelectedOption()` returns null. Tests should pin down the ignored bounds, the silent listener, and the getter on an empty list.

@@ -2,7 +2,8 @@
  * Lists recharge amounts as a single-choice list whose selected row starts at 0. Tapping a
  * different row moves the selection, rebinds every row so only that row looks selected, and passes
  * the new position to OnItemClickListener. Taps are handled only when a listener was set before
- * the rows were bound.
+ * the rows were bound. The host can also move the selection itself, for example to restore an
+ * earlier choice, without the listener being called, and can read back the selected option.
  */
 package com.brametec.planner.ui.home.adapter;
 
@@ -35,6 +36,25 @@
 
     public void setItemClickListener(OnItemClickListener l) {
         this.l = l;
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the rows. Out-of-range positions
+     * and the already selected position are ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) return;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected option, or null when there is no option at that position.
+     */
+    public RechargeOptionBean getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) return null;
+        return options.get(selectedPosition);
     }
 
     @NonNull
